Attachments downloaded with the filing data are sometimes lost or left half-saved. The code uploads each zip entry as soon as it is read, so a damaged archive can fail after some files are already attached to a header that is then never saved. Entries in different folders with the same file name are all uploaded under one name, so one cannot tell them apart. Entries packed with backslash paths keep their whole path as the name. Wanted: the archive is read in full before anything is uploaded, every uploaded file gets a distinct plain file name, and the error messages stay as they are.

Today uploadAttachment does two jobs inside one loop. It walks the zip with ZipArchiveInputStream, copies each non-directory entry into a fresh ByteArrayOutputStream, and then calls FileUploadUtils.uploadAttachment right away with the last "/" segment of the entry name and the header's primary key. Reading and uploading happen in turn, entry by entry.

That order causes the first problem. If the archive is cut short or damaged after the first entry, getNextZipEntry or read throws on the second entry, but the first file is already uploaded against groupInstance.getPkValue(). The exception becomes a KDBizException, buildBodysAndFile wraps it again, and savaData is never reached, because the strategies that handle attachments call buildBodysAndFile and then savaData. So the attachment points at a header id that was drawn in buildBodys but never stored. Nothing cleans it up.

The second problem is the name. split("/") keeps only the last segment, which is useful. But an archive that groups files by folder, such as "vat/report.pdf" and "surtax/report.pdf", gives two uploads both called "report.pdf" on the same header. The user then sees two files with the same name and cannot tell which tax they belong to. The third problem is smaller. An archive built with backslash separators, such as "scans\report.pdf", has no "/" at all, so the whole string becomes the file name.

I want to split the method into two phases. A new private helper, readZipEntries, unpacks the whole byte array into a LinkedHashMap from the final file name to the content. The insertion order is the order of the entries, so the upload order stays what it is today. uploadAttachment then checks the API result the same way, calls the helper, and only after that loops over the map to upload. If the archive cannot be read, nothing has been uploaded yet. That is the whole point of the split.

I thought about keeping the single loop and deleting the uploaded files when a later entry fails. That needs a delete call this class does not have, and it would still leave a gap if the delete failed too. Reading first is simpler and uses only what the method already uses. The cost is memory: all unpacked entries are held at once, not one at a time. The compressed archive is already fully in memory as a byte array, and these are receipt and form files for one taxpayer and one month, so I accept that.

For names, the helper first takes the last path segment. It looks for the later of the last '/' and the last '\', so "a/b/report.pdf" still gives "report.pdf" as before, and "scans\report.pdf" now gives "report.pdf". Then uniqueFileName checks the map. An unused name is returned unchanged. A name already taken gets "(1)" before the extension, or "(2)" and so on, until it is free. The extension is everything from the last dot, but only if that dot is not the first character. So "report.pdf" becomes "report(1).pdf", while ".hidden" becomes ".hidden(1)" and not "(1).hidden". The check is against names already placed in the map, including generated ones. Entries "report.pdf", "report.pdf", "report(1).pdf" therefore become "report.pdf", "report(1).pdf" and "report(1)(1).pdf". That is odd but still unique, and no file overwrites or hides another.

Here is a concrete example. Take a zip with "vat/report.pdf" and "surtax/report.pdf". Today both are uploaded as "report.pdf", and if the second entry's data is broken, the first is already attached. With the new lines a clean archive gives "report.pdf" and "report(1).pdf". A broken second entry makes readZipEntries throw before any upload, so the header gets no attachments at all. An archive with only "2023/receipt.png" gives "receipt.png" both before and after.

Error handling stays in the file's style. readZipEntries catches any read error, logs the stack text with ExceptionUtil.toString and logger.error, and throws KDBizException with the same "申报事项处理文件失败:" prefix. The upload loop in uploadAttachment has its own catch with the same logging and the same prefix, so an upload failure reads exactly as it does now. The failed-call check and its "调用文件截图接口失败:" message come first, unchanged. buildBodysAndFile still wraps whatever escapes with "合并处理异常:", so callers get the same messages.

Streams are still closed with IOUtils.closeQuietly in finally blocks. In readZipEntries I close each entry's ByteArrayOutputStream once its bytes are taken, then close the zip and the underlying input stream. In the upload loop each ByteArrayInputStream is closed after its upload, and the finally closes the last one if an upload throws partway. These are memory streams, so closing them mostly keeps the pattern. Directory entries are now skipped before a buffer is made, where the old loop made an empty buffer for them too. Nothing outside the method notices that.

The 1 KB copy buffer and the read loop stay the same, including the point that read returns -1 at the end of the current entry. An entry whose name ends in a backslash is now named "", where before it kept its whole name. I leave that alone because the task does not ask about it. The FORM_ID, the "tsate" app id and the use of the header's primary key do not change. The ordering in buildBodysAndFile also stays: buildBodys sets the id first, then the attachments are uploaded.

I also add LinkedHashMap to the imports. HashMap is there already, but its order would make upload order depend on hash codes. The class comment at the top gets one sentence saying the archive is unpacked fully before the first upload and that repeated names get a numbered suffix, so that note matches the code.

The signature of uploadAttachment does not change. It stays public with the same parameters, and the new helpers are private. The strategies that call buildBodysAndFile, and any code calling uploadAttachment directly, compile as before. The only difference they see is the names of duplicate or backslash-path files, and that no partial uploads follow a read failure. That is what the task asks for.

A test should build an in-memory zip with two entries in different folders sharing one name, and check that the upload receives "report.pdf" and then "report(1).pdf" in entry order. A second case should use a name with no extension to check the suffix goes at the end, and a backslash path to check only the final segment is used. A third case should pass a byte array cut off halfway through the second entry, check that a KDBizException with the "申报事项处理文件失败:" prefix is thrown, and check that the upload was never called. A fourth case should pass an unsuccessful ApiResult and get the unchanged "调用文件截图接口失败:" message.

@@ -4,7 +4,9 @@
  * and doFileQuery where attachments apply, then newGroupInstance, then buildBodys or
  * buildBodysAndFile with the rows parsed by declareDataInfo, and finally savaData.
  * buildBodysAndFile runs buildBodys first, which sets the header's id, and only then
- * uploadAttachment, which links files to the header's primary key value. Subclasses override
+ * uploadAttachment, which links files to the header's primary key value. The attachment archive is
+ * unpacked completely before the first upload, and files whose names repeat after their folders are
+ * dropped get a numbered suffix. Subclasses override
  * buildBody and newGroupInstance to add the fields of their business type.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.szyh;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -250,40 +253,23 @@
         }
 
         byte[] data = (byte[]) fileResult.getData();
-        InputStream in = new ByteArrayInputStream(data);
-
-        // The byte array is read as a zip archive, one entry at a time.
-        ZipArchiveInputStream zipIn = new ZipArchiveInputStream(in);
+        // The whole archive is read before anything is uploaded, so a damaged archive leaves no
+        // partial set of attachments on the header.
+        Map<String, byte[]> files = readZipEntries(data);
+
         InputStream bis = null;
-        ByteArrayOutputStream bos = null;
-
-        // 1 KB copy buffer reused for every entry.
-        byte[] bytes = new byte[1024];
-        ArchiveEntry nextEntry = null;
         try {
-            // Each entry gets a fresh buffer so files never mix; directory entries produce no
-            // upload.
-            while ((nextEntry = zipIn.getNextZipEntry()) != null) {
-                bos = new ByteArrayOutputStream();
-                //如果不是目录
-                if (!nextEntry.isDirectory()) {
-                    int len = 0;
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    while ((len = zipIn.read(bytes)) != -1) {
-                        bos.write(bytes, 0, len);
-                    }
-                    bos.flush();
-                    // Only the last path segment is kept, so an entry "a/b/report.pdf" uploads as
-                    // "report.pdf".
-                    String[] split = nextEntry.getName().split("/");
-                    bis = new ByteArrayInputStream(bos.toByteArray());
-                    // Attached to the header's primary key, which buildBodys set beforehand.
-                    FileUploadUtils.uploadAttachment(split[split.length - 1], bis,
-                        FORM_ID, groupInstance.getPkValue(), "tsate");
-                }
+            // Uploads follow the order of the entries in the archive.
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                bis = new ByteArrayInputStream(file.getValue());
+                // Attached to the header's primary key, which buildBodys set beforehand.
+                FileUploadUtils.uploadAttachment(file.getKey(), bis,
+                    FORM_ID, groupInstance.getPkValue(), "tsate");
+                IOUtils.closeQuietly(bis);
+                bis = null;
             }
         } catch (Exception e) {
-            // Any read or upload error is logged with its stack and rethrown as a KDBizException.
+            // Any upload error is logged with its stack and rethrown as a KDBizException.
             String stackMsg = ExceptionUtil.toString(e);
             logger.error(stackMsg);
             throw new KDBizException("申报事项处理文件失败:" + e.getMessage());
@@ -291,10 +277,83 @@
             // closeQuietly skips null streams and swallows close errors, so cleanup cannot hide
             // the exception being thrown.
             IOUtils.closeQuietly(bis);
+        }
+    }
+
+    /**
+     * 解压文件
+     * @param data 压缩包内容
+     * @return 文件名与文件内容, 按压缩包内顺序
+     */
+    private Map<String, byte[]> readZipEntries(byte[] data) {
+        Map<String, byte[]> files = new LinkedHashMap<>(16);
+        InputStream in = new ByteArrayInputStream(data);
+        // The byte array is read as a zip archive, one entry at a time.
+        ZipArchiveInputStream zipIn = new ZipArchiveInputStream(in);
+        ByteArrayOutputStream bos = null;
+
+        // 1 KB copy buffer reused for every entry.
+        byte[] bytes = new byte[1024];
+        ArchiveEntry nextEntry = null;
+        try {
+            while ((nextEntry = zipIn.getNextZipEntry()) != null) {
+                //如果是目录则跳过
+                if (nextEntry.isDirectory()) {
+                    continue;
+                }
+                // Each entry gets a fresh buffer so files never mix.
+                bos = new ByteArrayOutputStream();
+                int len = 0;
+                // read returns -1 at the end of the current entry, not of the whole archive.
+                while ((len = zipIn.read(bytes)) != -1) {
+                    bos.write(bytes, 0, len);
+                }
+                bos.flush();
+                String fileName = uniqueFileName(lastPathSegment(nextEntry.getName()), files);
+                files.put(fileName, bos.toByteArray());
+                IOUtils.closeQuietly(bos);
+                bos = null;
+            }
+        } catch (Exception e) {
+            // Any read error is logged with its stack and rethrown as a KDBizException.
+            String stackMsg = ExceptionUtil.toString(e);
+            logger.error(stackMsg);
+            throw new KDBizException("申报事项处理文件失败:" + e.getMessage());
+        } finally {
             IOUtils.closeQuietly(bos);
             IOUtils.closeQuietly(zipIn);
             IOUtils.closeQuietly(in);
         }
+        return files;
+    }
+
+    /**
+     * Only the last path segment is kept, with either separator, so "a/b/report.pdf" and
+     * "a\b\report.pdf" both give "report.pdf".
+     */
+    private String lastPathSegment(String entryName) {
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(separator + 1);
+    }
+
+    /**
+     * A name already taken in the archive gets "(1)", "(2)" and so on before its extension, so
+     * "report.pdf" repeated becomes "report(1).pdf".
+     */
+    private String uniqueFileName(String fileName, Map<String, byte[]> files) {
+        if (!files.containsKey(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + extension;
+        while (files.containsKey(candidate)) {
+            index++;
+            candidate = base + "(" + index + ")" + extension;
+        }
+        return candidate;
     }
 
     void savaData(DynamicObject groupInstance) {
